The change/refresh answer carries signalling in three layers: a common message, a broadcast per room, and messages per user of a room. Today the only way to learn which of these actually concern one user in one room is to walk the nested lists by hand, checking the room id of each destination, skipping unset broadcasts and comparing user ids. Every consumer has to repeat that walk and its null checks. The answer should be able to report, for a given room id and user id, the signalling messages that reach that user, in the order the server listed them.

ChangeRefreshResult is a plain holder filled by the JSON parser through setters. Its signalling part, SigCmd, has a common message cmsg and a list dst of Dst entries. Each Dst has a rid, an optional broadcast bc, and a list uc of Uc pairs, each holding a uid and a msg. Any of these may be left unset by the server, in which case the field keeps null. The class has no logic beyond getters, setters and three toString methods.

So the question "what should user 9 in room 3 receive?" can only be answered by reading every layer. You check sigcmd for null, then cmsg, then dst. In each Dst you compare rid, check bc, check uc, and in each Uc compare uid and check msg. The room core does a walk over dsts in its own handler. Any other consumer, such as a test or a future per-user view, would have to copy the same nested loop with the same null checks. The rules about which layer reaches whom belong to this data, and the class is where they are documented, so the lookup belongs here too.

I want one public entry on the answer itself, messagesFor(long rid, String uid). It returns the matching messages as a new list. When sigcmd is null, it returns an empty ArrayList instead of null, so a caller can iterate without a check. Otherwise it delegates to SigCmd.messagesFor with the same arguments. Putting the real work in SigCmd keeps it usable by code that already holds a SigCmd, as the room core does when it handles the sigcmd. The top-level method only covers the missing-signalling case.

The order matters, because a caller will probably deliver the messages one after another. The order I pick follows the structure of the data. cmsg comes first, if set. Then the dst entries follow in list order. For each entry whose rid equals the requested room, its bc comes first, then each uc message addressed to the user in list order. If the server lists the same room twice, both entries contribute in the order they appear. I prefer this to stopping at the first match, because nothing in the class says room ids are unique in dst.

In Dst, the per-entry part is a private helper, collectFor(uid, out). It appends bc when set. Then, if uc is not null, it appends the msg of every Uc that is not null, has a msg and is addressed to uid. The helper does not look at rid. The caller in SigCmd has already matched it, and the helper's comment says so. Appending to a shared list avoids building and merging a small list per entry.

Uc gets a private addressedTo(uid). It returns true only when the given uid is not null and equals the stored uid. A null uid on either side therefore matches nothing. This is a deliberate choice. A Uc without a uid cannot sensibly be delivered to anyone. A caller that passes null as the user still receives cmsg and the room broadcast, which are not addressed by uid anyway. The comparison is exact, case included, because uid is a String taken verbatim from the server.

I keep all the new helpers away from the get and is prefixes, and I give them parameters. This class is parsed with fastjson's parseObject, and it is kept under @Keep. Parameterised and private methods are not taken as bean properties, so the parsed shape of the answer stays exactly as it is. No existing getter, setter or field changes. The toString outputs stay as they are, and every existing caller compiles and behaves as before.

One alternative is a map from (rid, uid) to messages, built once after parsing. But the answer is a short-lived object and dst lists are small. A map would also need a place to be built, since there is no hook after the setters run. A linear walk on demand is simpler and always reflects the current field values, even if a setter is called later. Another alternative is to return an unmodifiable view. I return a fresh ArrayList every time, the empty case included, so that the mutability of the result is consistent whichever branch is taken.

Take an answer with cmsg A and dst holding two entries. The first is rid 3 with bc B and uc pairs ("9", C) and ("8", D). The second is rid 4 with bc E and no uc. Under the present lines there is no such query; a caller gets A from getCmsg and has to walk getDst itself. With the new method, messagesFor(3, "9") gives [A, B, C], messagesFor(3, "8") gives [A, B, D], messagesFor(4, "9") gives [A, E], and messagesFor(5, "9") gives only [A]. With sigcmd unset, any query gives an empty list. If the same answer had cmsg unset and the first entry's bc unset, messagesFor(3, "9") would give [C].

Nothing else in the file has to change for this, apart from comments. The header comment at the top describes the class as a passive holder, so it gets one sentence saying the answer can also be asked which signalling messages reach a given user of a given room. The new methods carry their own javadoc stating the order, the skipping of nulls and the fact that the list is new. The import of java.util.ArrayList is needed, next to the existing List import. The existing field comments, such as the one on cmsg and the one on bc saying it may be null, remain true.

A test should parse an answer like the one in the example, through the same converter the existing rules test uses, and pin down several cases. It should check the exact sequences for rooms 3 and 4, and a user in room 3 with no uc entry, who gets [A, B]. It should check the single [A] for an unknown room and the empty list with no sigcmd. It should also cover a duplicated rid entry contributing twice in order, and a Uc with a null msg being skipped. A null uid argument should return cmsg and bc but no user messages.

@@ -4,7 +4,8 @@
  * the result code, the refresh value and the joined room ids, it carries three lists: streams to
  * play, targets to push to, and stream events to inject. SigCmd and StreamEventCmd are nested
  * holders for signalling and stream events. Any field whose setter is never called keeps its Java
- * default: 0 for ints and null for lists, strings and objects.
+ * default: 0 for ints and null for lists, strings and objects. The answer can also be asked which
+ * signalling messages reach a given user of a given room, in the order the server listed them.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -12,6 +13,7 @@
 
 import com.ixnefen.pi_iroom.core.PIiRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,18 @@
         this.sigcmd = sigcmd;
     }
 
+    /**
+     * Signalling messages of this answer that reach user uid in room rid, in the order the server
+     * listed them: the common message first, then for each matching room entry its broadcast
+     * followed by its messages for uid. Never null; empty when the answer carries no signalling.
+     */
+    public List<PIiRoomMessage> messagesFor(long rid, String uid) {
+        if (sigcmd == null) {
+            return new ArrayList<>();
+        }
+        return sigcmd.messagesFor(rid, uid);
+    }
+
     public String getApp_private_data() {
         return app_private_data;
     }
@@ -145,6 +159,27 @@
             this.dst = dst;
         }
 
+        /**
+         * Messages that reach user uid in room rid: cmsg if set, then for every entry of dst whose
+         * rid matches, its bc if set and each uc message addressed to uid. Entries are visited in
+         * list order, so several entries for the same room all contribute. Null entries and unset
+         * messages are skipped. The returned list is new and may be modified by the caller.
+         */
+        public List<PIiRoomMessage> messagesFor(long rid, String uid) {
+            List<PIiRoomMessage> result = new ArrayList<>();
+            if (cmsg != null) {
+                result.add(cmsg);
+            }
+            if (dst != null) {
+                for (Dst d : dst) {
+                    if (d != null && d.getRid() == rid) {
+                        d.collectFor(uid, result);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Keep
         public static class Dst {
             /**
@@ -183,6 +218,24 @@
 
             public void setUc(List<Uc> uc) {
                 this.uc = uc;
+            }
+
+            /**
+             * Appends to out the messages of this entry meant for user uid: bc if set, then the
+             * msg of every uc entry addressed to uid. Does not check rid; the caller does.
+             */
+            private void collectFor(String uid, List<PIiRoomMessage> out) {
+                if (bc != null) {
+                    out.add(bc);
+                }
+                if (uc == null) {
+                    return;
+                }
+                for (Uc u : uc) {
+                    if (u != null && u.getMsg() != null && u.addressedTo(uid)) {
+                        out.add(u.getMsg());
+                    }
+                }
             }
 
             @Keep
@@ -209,6 +262,14 @@
                     this.msg = msg;
                 }
 
+                /**
+                 * True when this entry targets uid exactly; a null uid on either side matches
+                 * nothing.
+                 */
+                private boolean addressedTo(String uid) {
+                    return uid != null && uid.equals(this.uid);
+                }
+
             }
         }
 
